The permission list checks try a refusing 0 entry only as the last entry, and the numeric query checks have a stray letter among digits only at the end. Code that looks at one end of the text would still pass. We want the checks to cover these cases wherever they fall in the input, along with valid inputs that merely look similar, so a wrong refusal or a misread search is caught.

Two rules in this test class are stated more broadly than they are checked. The comment above the permission assertions says one 0 entry refuses the whole list, but the only list here with such an entry is "30, 0", where it comes last. The numeric side has the same gap: "60a" carries its letter at the end and "pfyh" is letters throughout. Both rules are about the whole text, while the examples exercise only one end of it.

It is easy to see what slips through. Suppose the permission check read only the last entry. "30, 0" would be refused and the empty list could still be refused separately, so these assertions would pass, yet "0,30" would be judged by its 30 and allowed. Likewise, a numeric check that looked only at the last character would reject "60a" and "pfyh" and accept "a60". With the new cases, "0,30" has to give false and "a60" has to give false, so either shortcut fails at once. I also want the middle covered, with "30,0,31" and "6a0", because a check on the first and last items alone would otherwise survive.

The opposite mistake deserves a case too. A list such as "31,30" ends in the digit 0 but has no entry that is 0, and it should be allowed. A check on the final character would handle "30, 0" properly and wrongly refuse this one. For the codes, leading zeros are the similar trap: "000001" and "00700" are made of digits only and must count as numeric, as must a lone "0". I add three texts that look close to numbers, "600 000", "6.5" and "-1", because the space, the point and the minus sign are not digits. An exchange-style prefix as in "sh600000" belongs with them, since someone may well type it into a search.

I considered looping over an array of inputs, but the neighbouring assertions are single calls, some with a short message. Keeping that form means a failure names the position that broke, and each expectation can be read on its own. The existing assertions stay as they are, and the new ones sit beside the rule they extend, so no further imports or helpers are needed. I leave the trade permission and market type assertions alone, because a position in the text is not what they are missing.

The expected values come from the rules as the comments word them: a 0 entry refuses the list, and a text is numeric when it contains no non-digit. The methods in PermissionUtils and DictManager probably already behave this way, but that has to be confirmed by running the class. If one of these cases fails, I would look at the method first and not soften the expectation. I avoid lists with a space after the 0, since the comment speaks only of a space before it.

@@ -66,6 +66,14 @@
         // well.
         assertFalse("a 0 entry refuses", PermissionUtils.isPermissionListAllowed("30, 0"));
         assertFalse(PermissionUtils.isPermissionListAllowed(""));
+        // The 0 entry refuses from any place in the list, not only from the end, and also when it
+        // is the only entry.
+        assertFalse("a 0 entry in front", PermissionUtils.isPermissionListAllowed("0,30"));
+        assertFalse("a 0 entry in the middle", PermissionUtils.isPermissionListAllowed("30,0,31"));
+        assertFalse("a 0 entry at the end", PermissionUtils.isPermissionListAllowed("30,31,0"));
+        assertFalse("a 0 entry alone", PermissionUtils.isPermissionListAllowed("0"));
+        // The whole entry has to be 0. Here the text only ends in that digit, so nothing refuses.
+        assertTrue("30 is not a 0 entry", PermissionUtils.isPermissionListAllowed("31,30"));
         assertTrue(PermissionUtils.hasTradePermission(2, "12, 30"));
         assertFalse(PermissionUtils.hasTradePermission(3, "30"));
         assertTrue(PermissionUtils.isSupportedMarketType(2, 19));
@@ -80,5 +88,17 @@
         assertTrue("no digits at all still counts", DictManager.isNumeric(""));
         assertFalse(DictManager.isNumeric("pfyh"));
         assertFalse(DictManager.isNumeric("60a"));
+        // One non-digit is enough wherever it stands, so a market prefix makes the query text too.
+        assertFalse("letter in front", DictManager.isNumeric("a60"));
+        assertFalse("letter in the middle", DictManager.isNumeric("6a0"));
+        assertFalse("market prefix", DictManager.isNumeric("sh600000"));
+        // Spaces, points and signs are not digits either, even where the text reads as a number.
+        assertFalse("space between digits", DictManager.isNumeric("600 000"));
+        assertFalse("decimal point", DictManager.isNumeric("6.5"));
+        assertFalse("minus sign", DictManager.isNumeric("-1"));
+        // Codes often begin with zeros, and those are digits like any other.
+        assertTrue("leading zeros", DictManager.isNumeric("000001"));
+        assertTrue("leading zeros, five digits", DictManager.isNumeric("00700"));
+        assertTrue("a single zero", DictManager.isNumeric("0"));
     }
 }
